With caching enabled, one saved log group that the server refuses blocks everything saved after it: each resend stops at that same group, so later groups for healthy projects never leave the device. The saved backlog also has no size limit and is read into memory whole. A refused group should no longer hold up the others. It should be retried only occasionally and given up if still refused after seven days. Outages and throttling must still pause resending without losing anything. Keep at most 2000 groups per endpoint host, discarding the oldest, and read them in small portions.

The drain of saved groups walks the rows for this host in id order, posts each one, and deletes it when the post succeeds. Any LogException makes it return at once. That is a sensible answer to a dead network, because the next row would fail in the same way. It is the wrong answer when the server has looked at one particular group and said no, because nothing about that row changes before the next drain.

The effect is head-of-line blocking. Suppose rows 1, 2 and 3 are saved, row 1 is answered with 400, and rows 2 and 3 are fine. Today the drain posts row 1, catches the exception and returns; 2 and 3 are never tried. The next successful post loads the same three rows and stops at row 1 again, and so does every one after it. With the new drain, row 1 is noted as refused, rows 2 and 3 are posted and deleted in the same pass, and only row 1 remains.

So the first thing I need is a distinction between a refusal of one group and trouble that affects them all. LogException has a responseCode, and I treat 400 to 499 as a refusal, except 429, which is about request rate and not about the group. Everything else, including 5xx, a network policy mismatch or an I/O error, still ends the drain with the row kept. Exceptions with no HTTP answer behind them probably leave responseCode at zero; that default still has to be checked, but any value outside the 4xx range gives the cautious result, which is what happens today.

The tempting shortcut is to delete a row on its first 4xx. I don't want that. A 403 or 404 may come from a permission or a log store that someone repairs an hour later, and then the group would have been perfectly good. The cache exists to survive failures, so I'd rather step over the row and come back to it.

Stepping over has a cost of its own: without any memory, every successful post would resend every refused row. I therefore keep a map in the client from row id to the time of the last refusal, and leave a row alone for an hour after that. The time comes from SystemClock.elapsedRealtime(), so a change to the device's wall clock neither shortens nor stretches the wait. Holding this in memory means a new client tries refused rows again straight away, which is harmless, and it leaves the saved table as it is. A persistent retry column would need a schema change for very little gain.

A refused row also needs an end. The save method already writes a timestamp with each row, and load never reads it back. I read it now, and when a refusal arrives for a row saved more than seven days ago, the row is deleted. Both conditions have to hold: age alone never removes a row in the drain, so a phone that is offline for a month keeps its backlog, subject to the row limit, and sends it when it can. A row saved eight days ago that gets a 400 goes; the same row meeting a 503 stays. This age has to use wall-clock time because the stored value does. A clock set backwards only makes the row live longer.

There is one more way for refusals to hurt. If a whole log store disappears, hundreds of rows could be refused back to back on a worker thread that new posts also need. I stop a drain after ten refusals. The ten are now set aside or deleted, so the next drain skips past them and reaches new rows; with 25 bad rows ahead of a good one, the third drain refuses the last five and sends the good one, provided those drains fall within the hour. If successful posts are very rare and the refused run is long, the earliest ones can come due again before the end is reached. I accept that, since the seven-day limit clears such a run eventually.

The second weakness is size. The present load puts the content of every row for the host into one list, and save inserts with no upper bound, so a long offline period grows both the database and the memory needed by the first drain afterwards. I make load take the last id seen and a row count, and fetch twenty rows at a time. Asking for ids greater than the last one is better here than an offset, because rows are deleted while the drain runs and an offset would skip survivors. It also guarantees progress: each page starts past the previous one, even when every row on it was skipped.

For the table itself, save trims after inserting. A subquery finds the id of the row just past the newest 2000 for that host, and everything for the host at or below that id is removed. With 2000 rows present there is no such row, the subquery gives NULL, and nothing matches. With 2001 the single oldest row goes. Limiting per endpoint keeps one host's backlog from pushing out another's. I drop the oldest and not the newest because recent logs are usually the ones somebody wants.

That delete brings a hazard. SQLiteDatabase.insert reports a database error by returning -1, but delete throws. The save runs before the failure callback, so an exception from trimming, say on a full disk, would cost the caller its onFailure. I catch SQLException around the trimming alone. The table is then slightly over the limit until a later save succeeds in trimming it, which is much better than a lost callback.

The refusal map needs cleaning as well. An accepted or given-up row takes its note with it, but a row removed by trimming would leave one behind. Trimming always takes the lowest ids for the host, and the first page begins at the lowest id still there, so clearing every key below that id at the start of a drain is enough. A TreeMap gives me that directly through headMap, and it is already imported. This relies on ids growing with insertion order, which the existing ordering by id assumes too.

The drain is already synchronized, and all access to the map happens inside it, so no extra lock is needed. Rows saved by another worker while a drain is running may now be picked up by a later page of that same drain. That is fine, because they are ordinary failed groups and the drain would have reached them next time anyway.

For callers little changes. The program's logging code constructs a LOGClient and calls asyncPostLog, and neither signature is touched; callbacks still report only the caller's own request, never a cached one. What can be noticed is that old groups now get through past a bad one, that the oldest are discarded beyond 2000, and that a group still refused after a week is dropped. A few comments describe the old drain and have to follow.

Tests should pin the row 1, 2, 3 case first, with a 400 on row 1: 2 and 3 are sent, 1 stays, and a second drain within the hour does not post it. Then a 503 and a 429 on row 1 must each leave all three rows in place with row 2 untried. An old row should be deleted on a 400 but kept on a 503. The rest are boundaries: 21 good rows drain completely across two pages, eleven refused rows produce ten posts in one drain, and saving row 2001 for one host removes only that host's oldest row.

@@ -4,17 +4,20 @@
  * post. post checks the network policy, retries server errors and has buildRequest make a freshly
  * signed, deflated request for each attempt. When caching is enabled, a failed group is saved to a
  * local SQLite table keyed by the endpoint host, and each later successful post drains that table
- * oldest first. Results reach the caller through the optional callback, on the worker thread.
+ * oldest first, stepping over groups the server refuses. The table keeps a limited number of groups
+ * per host. Results reach the caller through the optional callback, on the worker thread.
  */
 package com.qualerix.mobile.log.alilog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.qualerix.mobile.log.alilog.core.Result;
@@ -67,6 +70,33 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Most groups kept in the cache for one host; the oldest go first when there are more.
+     */
+    private static final int MAX_CACHED_ROWS = 2000;
+    /**
+     * Cached groups read into memory at a time while draining.
+     */
+    private static final int CACHE_PAGE_ROWS = 20;
+    /**
+     * Refusals after which a drain stops, so a long run of bad groups does not hold a worker.
+     */
+    private static final int MAX_REFUSALS_PER_DRAIN = 10;
+    /**
+     * How long a refused group is left alone before it is tried again.
+     */
+    private static final long REFUSED_WAIT_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Age past which a cached group is given up when the server refuses it once more.
+     */
+    private static final long MAX_REFUSED_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Row id of each refused cached group and the elapsedRealtime of its last refusal; used only
+     * while holding the lock of postCachedLogs.
+     */
+    private final TreeMap<Long, Long> refusedAt = new TreeMap<>();
+
     private final Context context;
     private final String scheme;
     /**
@@ -122,7 +152,7 @@
                     if (completedCallback != null) {
                         completedCallback.onSuccess(request, result);
                     }
-                    // Each success gives the queued failures another try, on this same worker
+                    // Each success starts a drain of the queued failures, on this same worker
                     // thread, after the caller has been told.
                     if (cacheHelper != null) {
                         postCachedLogs();
@@ -143,21 +173,66 @@
     }
 
     /**
-     * Sends the groups kept after failed posts; each one leaves the cache once it is accepted.
+     * Sends the groups kept after failed posts; each one leaves the cache once it is accepted, or
+     * once it is refused at an age past MAX_REFUSED_AGE_MS.
      */
     private synchronized void postCachedLogs() {
         // load returns this host's rows oldest first; because the method is synchronized, only one
         // drain runs at a time per client, so two workers do not both send the same row.
-        for (CacheHelper.Entry entry : cacheHelper.load(host)) {
-            try {
-                post(entry.project, entry.store, entry.content, new ResponseParsers.PostCachedLogResponseParser());
-                cacheHelper.delete(entry.id);
-            } catch (LogException e) {
-                // The first failure stops the drain; that row and every later one stay for the
-                // next successful post.
-                return;
+        List<CacheHelper.Entry> page = cacheHelper.load(host, 0, CACHE_PAGE_ROWS);
+        if (!page.isEmpty()) {
+            // Rows below the oldest one left were trimmed, so their refusals can be forgotten.
+            refusedAt.headMap(page.get(0).id).clear();
+        }
+        int refusals = 0;
+        while (!page.isEmpty()) {
+            long lastId = 0;
+            for (CacheHelper.Entry entry : page) {
+                lastId = entry.id;
+                if (isSetAside(entry.id)) {
+                    continue;
+                }
+                try {
+                    post(entry.project, entry.store, entry.content,
+                            new ResponseParsers.PostCachedLogResponseParser());
+                    deleteCachedLog(entry.id);
+                } catch (LogException e) {
+                    if (!isRefusal(e)) {
+                        // The next row would most likely fail too, so this row and every later one
+                        // stay for the next successful post.
+                        return;
+                    }
+                    if (System.currentTimeMillis() - entry.timestamp > MAX_REFUSED_AGE_MS) {
+                        deleteCachedLog(entry.id);
+                    } else {
+                        refusedAt.put(entry.id, SystemClock.elapsedRealtime());
+                    }
+                    refusals++;
+                    if (refusals >= MAX_REFUSALS_PER_DRAIN) {
+                        return;
+                    }
+                }
             }
-        }
+            page = cacheHelper.load(host, lastId, CACHE_PAGE_ROWS);
+        }
+    }
+
+    private void deleteCachedLog(long id) {
+        cacheHelper.delete(id);
+        refusedAt.remove(id);
+    }
+
+    private boolean isSetAside(long id) {
+        Long since = refusedAt.get(id);
+        return since != null && SystemClock.elapsedRealtime() - since < REFUSED_WAIT_MS;
+    }
+
+    /**
+     * True when the server turned down this one group; 429 is about the request rate, so it counts
+     * as trouble for every group, like a server or network error.
+     */
+    private static boolean isRefusal(LogException e) {
+        return e.responseCode >= 400 && e.responseCode < 500 && e.responseCode != 429;
     }
 
     private <T extends Result> T post(String project, String logStore, String json,
@@ -324,6 +399,7 @@
             String project;
             String store;
             String content;
+            long timestamp;
         }
 
         CacheHelper(Context context) {
@@ -349,13 +425,29 @@
             values.put("store", store);
             values.put("content", content);
             values.put("timestamp", System.currentTimeMillis());
-            getWritableDatabase().insert(TABLE, null, values);
-        }
-
-        synchronized List<Entry> load(String endpoint) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.insert(TABLE, null, values);
+            try {
+                // The subquery finds the newest row past the limit; when there is none it is NULL
+                // and nothing is deleted.
+                db.delete(TABLE, "endpoint = ? AND id <= (SELECT id FROM " + TABLE + " WHERE endpoint = ?"
+                        + " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_CACHED_ROWS + ")",
+                        new String[]{endpoint, endpoint});
+            } catch (SQLException e) {
+                // Unlike insert, delete throws; the caller still has to reach its failure callback,
+                // and the next save trims again.
+            }
+        }
+
+        /**
+         * Returns up to limit rows of the endpoint with an id above afterId, oldest first.
+         */
+        synchronized List<Entry> load(String endpoint, long afterId, int limit) {
             List<Entry> entries = new ArrayList<>();
-            Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "project", "store", "content"},
-                    "endpoint = ?", new String[]{endpoint}, null, null, "id");
+            Cursor cursor = getReadableDatabase().query(TABLE,
+                    new String[]{"id", "project", "store", "content", "timestamp"},
+                    "endpoint = ? AND id > ?", new String[]{endpoint, String.valueOf(afterId)},
+                    null, null, "id", String.valueOf(limit));
             try {
                 while (cursor.moveToNext()) {
                     Entry entry = new Entry();
@@ -363,6 +455,7 @@
                     entry.project = cursor.getString(1);
                     entry.store = cursor.getString(2);
                     entry.content = cursor.getString(3);
+                    entry.timestamp = cursor.getLong(4);
                     entries.add(entry);
                 }
             } finally {
